The index names used for searching are fetched once and then reused for as long as the app process lives. If an index is renamed or removed on the server in the meantime, searches keep asking for the old name and can go on failing until the app restarts. A search that fails on remembered names should recover by itself when the server now offers a different set of production indexes, without the user noticing more than a longer wait. If nothing better is available, the original error should still be reported, and the remembered names should survive a failed lookup.

Today the flow asks EKPlightApp.listIndexesSearch whether it is empty, and fetches names only in that case. Once the list holds anything, that check never leads to another fetch, so the names are as old as the first successful one. They are filtered down to those containing "prod" and handed to multiSearchCloudSource.find in a single call. If that call throws, nothing here questions the names that went into it. A multi-search probably fails as a whole when one of its indexes does not exist, so a single stale name is enough to block every result.

Take a cache of prod_words and prod_idioms, with the second since renamed on the server to prod_idioms_v2. Under the present lines each search sends prod_words and prod_idioms, the call throws, and the next search sends the same pair again. Under the new lines the first failure triggers a fresh fetch, the filter yields prod_words and prod_idioms_v2, and the search runs once more over those. The cache then holds the new names, so the following search starts from them and needs no recovery.

I considered giving the cache an age limit, or fetching the names before every search. Both cost an index request on searches that work perfectly well, and an age limit still leaves a window in which the names are wrong. The failure itself is the best hint that the names may be out of date, so I react to that. The loading code already does nearly everything I need, so I turn it into loadProdIndexes with a refresh parameter that bypasses the emptiness check. Both the first load and the refresh then share one fetch and one "prod" filter.

The retry has to be narrow. It only makes sense when the names came from the cache, so I note whether the cache holds anything before loading; a list fetched a moment ago is not worth fetching again. It also only makes sense when the fresh names differ from the failed ones, and I compare them as sets because order does not make a name stale. An empty fresh selection does not justify a retry either, since searching no indexes could turn a real error into a result with nothing in it. In all these cases I rethrow the original exception. There is one retry at most, and if that fails too, its own exception is the one that propagates.

The fallback for a failed fetch has to change as well. Currently it gives an empty list, which is then written over the cache; that is harmless when the cache is already empty, but a refresh would wipe usable names. I fall back to a copy of whatever the cache holds. With an empty cache that is still an empty list, so the next search fetches again as before. The copy matters because the cache is cleared just before the names are added back.

Offline, with prod_words cached, the search throws, the fetch throws, the fallback returns prod_words, the sets match and the first exception goes out as it does now. The price is one extra index request, and therefore a possibly longer wait, before a failure is reported. A CancellationException is rethrown before any of this, because an abandoned search should not start another request. The retry wraps only the search call and emits nothing itself, so collectors see no additional loading states. The Hilt component builds this class from its two cloud sources, and that constructor stays as it is.

Tests with fake cloud sources should pin down the renamed index case: two searches, one fetch, a final Success and the new names in the cache. They should also cover a failed refresh that keeps both the cache and the original exception, identical names in another order causing no second search, an uncached list causing no second fetch, and cancellation causing neither. Since the cache is shared across the app, each test has to reset it first.

@@ -3,7 +3,8 @@
  * collection, the flow first emits Loading(true). It then fills a shared index cache on
  * EKPlightApp if that cache is empty, and keeps only the index names that contain "prod". After
  * running the multi-search over those indexes, it emits Loading(false) followed by Success or
- * Failure.
+ * Failure. A search that fails over cached names is run once more if a newly fetched list gives
+ * other index names.
  */
 package com.galladex.app.ekplight.data.search.repository
 
@@ -14,6 +15,7 @@
 import com.galladex.app.ekplight.domain.search.repository.SearchData
 import com.galladex.app.ekplight.domain.search.repository.toListSearchResultData
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -23,27 +25,42 @@
     private val multiSearchCloudSource: MultiSearchCloudSource,
     private val getAllIndexesCloudSource: GetAllIndexesCloudSource,
 ) : MultiSearchRepository {
-    override suspend fun find(query: String): Flow<SearchData> = flow {
-        // The index list is fetched once and then reused from the app-wide cache. A failed fetch
-        // stores an empty list, so the next call fetches again.
-        val listIndexesSearch = if (EKPlightApp.listIndexesSearch.isEmpty()) {
+    private suspend fun loadProdIndexes(refresh: Boolean = false): List<String> {
+        // The index list is fetched once and then reused from the app-wide cache, until a refresh
+        // is asked for. A failed fetch keeps what the cache holds; if that is nothing, the next
+        // call fetches again.
+        val listIndexesSearch = if (refresh || EKPlightApp.listIndexesSearch.isEmpty()) {
             val newListIndexesSearch = try {
                 // A null uid becomes an empty string, which the "prod" filter then drops.
                 getAllIndexesCloudSource.get().results.map { it.uid ?: "" }
             } catch (e: Exception) {
-                listOf()
+                EKPlightApp.listIndexesSearch.toList()
             }
             EKPlightApp.listIndexesSearch.clear()
             EKPlightApp.listIndexesSearch.addAll(newListIndexesSearch)
             newListIndexesSearch
         } else EKPlightApp.listIndexesSearch
-        val prodIndexes = listIndexesSearch.filter { index: String ->
+        return listIndexesSearch.filter { index: String ->
             index.contains("prod")
         }
+    }
+
+    override suspend fun find(query: String): Flow<SearchData> = flow {
+        val wasCached = EKPlightApp.listIndexesSearch.isNotEmpty()
+        val prodIndexes = loadProdIndexes()
 
         try {
-            val result = multiSearchCloudSource
-                .find(query, prodIndexes)
+            val result = try {
+                multiSearchCloudSource.find(query, prodIndexes)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Cached names may be out of date. Search once more, but only if a fresh list
+                // gives other indexes to search.
+                val freshIndexes = if (wasCached) loadProdIndexes(refresh = true) else prodIndexes
+                if (freshIndexes.isEmpty() || freshIndexes.toSet() == prodIndexes.toSet()) throw e
+                multiSearchCloudSource.find(query, freshIndexes)
+            }
             // A null result still yields Success, with an empty list.
             val data = result?.toListSearchResultData() ?: listOf()
             emit(SearchData.Loading(false))
